The channel stored for a user's first payment is not reliably the channel of their earliest charge. When someone pays through one channel, then another, then the first again on the same day, the per-channel counts can credit the wrong one. Two charges in the same instant have no settled winner, and a channel id containing a comma is cut short.

Each new payer should count once, under the full id of the channel of their earliest charge, with repeatable results for the same data. Charges without a user should produce no row. Earlier payers stay excluded.

The number this job exists to produce is a count of new payers per first-payment channel, so everything depends on choosing that channel correctly. Today the choice is made inside one SQL expression: group_concat(distinct channelid order by timeStr), cut at the first comma by substring_index. It reads like "earliest channel", but it is only dependable when each user touches each channel once.

The trouble is the combination of distinct with an order by on a different column. Distinct collapses the repeated channel values, yet each repeated value comes with several times, and nothing in the expression says which of those times survives to be sorted. MySQL keeps whichever row it meets first, which depends on how the rows are read and not on when the charges happen. The sort then works on a time that may not be the channel's earliest.

Take a user who charges through c2 at 09:00, c1 at 12:00 and c2 again at 15:00. If the 15:00 row is read before the 09:00 one, distinct keeps c2 with 15:00, the list becomes "c1,c2", and substring_index returns c1. The user is counted under c1 although the first payment is on c2. If the rows arrive in time order, the same expression gives "c2,c1" and the right answer. The same data can therefore yield different counts, which is worse than a consistent error because it is hard to notice.

Two smaller weaknesses sit in the same expression. Charges with equal times have no second sort key, so the winner between two channels is arbitrary. And because the result is cut from a comma-joined string, a channel id such as "a,b" comes back as "a". I have no evidence that such ids are common, but the string round trip is what makes them a hazard at all.

The fix I want is to state the rule in data the query can actually guarantee. The inner select groups by userid and channelid and takes min of the time column, so each pair carries its true earliest time. For the user above that gives c2 at 09:00 and c1 at 12:00, whatever order the rows are read in. The outer select orders by user, then by that time, then by channelid, so the first row of each user is the answer and ties always fall the same way.

Picking that first row then happens in Java. A small loop walks the ordered rows, ignores every row whose userid equals the one just counted, and increments a per-channel counter otherwise. For the example user it reads c2, adds one to c2, sees c1 for the same user and moves on. A second user who pays only through c1 adds one to c1, so the two of them give c2 a count of 1 and c1 a count of 1.

The obvious smaller option is to drop distinct from the existing expression. That does restore the time order, but every charge of a heavy payer is then concatenated only to keep the first element, the comma cut remains, and ties need another key anyway. Feeding the grouped pairs into a second group_concat also works, at the price of three nested levels and the same string trick. I prefer the plain loop because the rule can be read directly and exercised with a stubbed ResultSet, with no database involved.

The cost is that the read returns one row per user and channel, where today it returns one row per channel. Grouping before the rows leave the database keeps that bounded: repeated charges through the same channel collapse into one row, and earlier payers are already removed by the join. On the Java side only the current userid and the per-channel counters are kept by my code, although the driver may well buffer the result set itself.

The exclusion of earlier payers must not move. The left join on payuser keeps the same userid match, the same createday bounds from mOpenDate up to but not including the run day, the same timezone condition and the same null filter. There is still exactly one placeholder, so the existing setString(1, timezone) call remains correct. Several payuser rows for one user do no harm either, because any match removes that user entirely.

Nulls need a deliberate decision. group_concat skips null channels, so a user whose earliest charge has no channel is credited today to the earliest channel that is present, and only a user with no channel at all ends up under null. A plain ascending sort in MySQL could put the null pair first and change that, so I sort on channelid is null ahead of the time. A LinkedHashMap accepts a null key, so the last case reaches the insert as it does now. A null userid is never counted by count(distinct ...), though it can leave a channel row holding zero; skipping those rows in the loop removes that empty row.

One thing still has to be checked against the real schema. Deciding whether two rows belong to the same user or the same channel partly moves from the database's collation to String.equals. With numeric ids or consistently written strings the two agree. If the columns use a case-insensitive collation and ids really occur in mixed case, the counter could split what SQL merges today. I think that is unlikely for generated ids, but it deserves a look at the table definitions before this runs on live data.

The writing side changes very little. The batch loop iterates over the finished map in place of the result set, and the parameter order stays day, timezone, channel, count. Since the map is filled straight after the query, before the insert statement is even prepared, a failure while reading the charges surfaces before any writing starts. The header comment, the note about timeStr and the worked example all describe the old mechanism in some way, so they need to follow the new one.

Tests should pin the counting rule first: rows u1/c2, u1/c1, u2/c1 must give c2 one user and c1 one user, an empty result must give an empty map, a null userid must add nothing, and "a,b" must survive whole. The query wants a check against MySQL with the 09:00, 12:00 and 15:00 charges inserted in more than one order, expecting c2 every time. Equal times on two channels should settle on the lower channelid, and a user with a payuser row dated before the run day must not appear.

@@ -1,8 +1,9 @@
 /*
  * Counts, per first-payment channel, the users whose first payment happened on the run day, and
- * stores the counts in realtime_first_pay_user. It reads the run day's charges from
- * realtime_addcash and assigns each user to their earliest charging channel. It drops users who
- * already have a payuser row with createday from mOpenDate up to the day before. Then it deletes
+ * stores the counts in realtime_first_pay_user. It reads the earliest charge time per user and
+ * channel of the run day from realtime_addcash, without the users who already have a payuser row
+ * with createday from mOpenDate up to the day before. Each remaining user is counted once, under
+ * the channel of their earliest charge; equal times go to the lower channelid. Then it deletes
  * the day's existing rows for this timezone, batch-inserts one row per channel and commits.
  */
 package com.fennolor.bi.computev2.realtime.channel;
@@ -13,7 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,7 @@
 /**
  * 计算从 00:00-day 23:59:59的数据
  *
- *
+ * 首次充值渠道：用户当天最早一笔充值的渠道，时间相同时取channelid较小的渠道，每个用户只计一次
  */
 public class RealTimeFirstPayUser extends SQLBase {
 
@@ -42,9 +46,9 @@
         ResultSet resultSet = null;
 
         try {
-            // timeStr selects the column that orders each user's charges: eventtime in
-            // multi-timezone mode, logtime otherwise. The first channel in that order is treated
-            // as the first-payment channel.
+            // timeStr selects the column that dates each charge: eventtime in multi-timezone
+            // mode, logtime otherwise. The channel holding a user's smallest value is the
+            // first-payment channel.
             String timeStr ;
             String sql ;
             if (is_multi_timezone.equals("true")) {
@@ -64,19 +68,17 @@
             	sql = " logday = " + logDay + " ";
             }
         	
-        	//计算过程：按userid聚合当天的充值记录，用group_concat()按时间排序合并充值渠道，再用substring_index()取出首次充值的渠道。
-        	//然后left join payuser，通过where b.userid is null排除当天之前已首次充值的用户，按渠道count(distinct userid)得到渠道对应的首次充值用户数
-            selectStatementMysql = getMysqlReadStatement("select a.channelid, count(distinct a.userid) "
-            		+ "from (select substring_index(group_concat(distinct channelid order by " + timeStr + "),',',1) as " +
-            		"channelid, userid from realtime_addcash where " + sql + " group by userid) a left join payuser b " +
-            		"on a.userid = b.userid and b.createday >='" + mOpenDate + "' and b.createday < '" + day + "' " +
-            		"and b.timezone = ? where b.userid is null group by a.channelid");
-            // Example: a user who charged through c2 at 09:00 and c1 at 14:00 gets group_concat
-            // "c2,c1", and substring_index keeps c2. If that user has a payuser row with createday
-            // before the run day, the left join matches and the b.userid is null filter drops
-            // them. The only placeholder is the payuser timezone.
+        	//计算过程：按userid、channelid聚合当天的充值记录，用min()取出用户在每个渠道的最早充值时间。
+        	//然后left join payuser，通过where b.userid is null排除当天之前已首次充值的用户，
+        	//结果按用户和时间排序，每个用户的第一行就是首次充值的渠道，再按渠道累计用户数
+            selectStatementMysql = getMysqlReadStatement(buildFirstChargeSql(day, timeStr, sql));
+            // Example: a user who charged through c2 at 09:00, c1 at 12:00 and c2 at 15:00 gives
+            // the rows c2 (09:00) and c1 (12:00), and is counted under c2. If that user has a
+            // payuser row with createday before the run day, the left join matches and the
+            // b.userid is null filter drops them. The only placeholder is the payuser timezone.
             selectStatementMysql.setString(1, timezone);
             resultSet = selectStatementMysql.executeQuery();
+            Map<String, Integer> channelCounts = countByFirstChannel(resultSet);
 
             insertStatement = getMysqlStatement("insert into " + TABLE + " "
                     + "(day, timezone, serverid, channelid, platformid, first_pay_user) values "
@@ -93,15 +95,15 @@
             }
 
             Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
-            // Each result row is one channel and its user count. index++ follows the order of the
+            // Each map entry is one channel and its user count. index++ follows the order of the
             // insert's question marks, since serverid and platformid are fixed to '0' in the SQL
             // text.
-            while (resultSet.next()) {
+            for (Map.Entry<String, Integer> entry : channelCounts.entrySet()) {
                 int index = 1;
                 insertStatement.setTimestamp(index++, time);
                 insertStatement.setString(index++, timezone);
-                insertStatement.setString(index++, resultSet.getString(1));//channelid
-                insertStatement.setInt(index++, resultSet.getInt(2));
+                insertStatement.setString(index++, entry.getKey());//channelid
+                insertStatement.setInt(index++, entry.getValue());
                 insertStatement.addBatch();
             }
 
@@ -117,6 +119,41 @@
     }
     
     /**
+     * 查询当天首次充值用户在每个渠道的最早充值，同一用户的记录相邻，首次充值的渠道排在最前
+     */
+    private String buildFirstChargeSql(String day, String timeStr, String sql) {
+        // Rows without a channel sort last within a user, so they only count when the user has
+        // no other channel that day. channelid is the last key to settle equal times.
+        return "select a.userid, a.channelid "
+                + "from (select userid, channelid, min(" + timeStr + ") as firsttime "
+                + "from realtime_addcash where " + sql + " group by userid, channelid) a "
+                + "left join payuser b on a.userid = b.userid "
+                + "and b.createday >='" + mOpenDate + "' and b.createday < '" + day + "' "
+                + "and b.timezone = ? where b.userid is null "
+                + "order by a.userid, a.channelid is null, a.firsttime, a.channelid";
+    }
+
+    /**
+     * 按首次充值渠道累计用户数，要求结果集为(userid, channelid)，并且每个用户的首次充值渠道排在最前
+     */
+    static Map<String, Integer> countByFirstChannel(ResultSet resultSet) throws SQLException {
+        Map<String, Integer> channelCounts = new LinkedHashMap<String, Integer>();
+        String currentUser = null;
+        while (resultSet.next()) {
+            String userid = resultSet.getString(1);
+            // Later rows of the same user are channels they charged through after the first one.
+            if (userid == null || userid.equals(currentUser)) {
+                continue;
+            }
+            currentUser = userid;
+            String channelid = resultSet.getString(2);
+            Integer count = channelCounts.get(channelid);
+            channelCounts.put(channelid, count == null ? 1 : count + 1);
+        }
+        return channelCounts;
+    }
+
+    /**
      * 程序入口
      */
     public static void main(String[] args) throws Exception {
